Starting ad conversion tracking, analytics or the image loader always turns on that SDK's debug switch, and the caller has no say in it. A release build therefore starts all three in debug mode, just like a developer's build, and the only way round that is to change the startup code by hand. Let the caller choose, separately for each of these three SDKs, whether it starts with debugging on or off. Existing startup calls must keep compiling and behave exactly as they do today, with debugging on. Nothing else about how the SDKs are configured should change.

Three of the startup methods decide something that is not theirs to decide. initOCPC calls BaiduAction.setPrintLog with a literal true, initUM calls MobclickAgent.setDebugMode with a literal true, and initFresco builds its config with setDebug(true). The only parameter any of them takes is a context, so the caller cannot influence those values. The comment above the analytics call even says that debug logging is switched on in all three, which tells me the three belong together and should be handled together.

The cause is simply that the value is fixed inside the method while the knowledge needed to choose it lives outside. Whether this is a build for developers or for users is something the application knows, and the class comment already says that which SDKs run, and in what order, is left to the caller. Debugging on or off is the same sort of decision, so it should arrive the same way, as an argument.

I want each of the three methods to have a form that takes a context and a boolean named debug, and to hand that boolean straight to the SDK's switch. The existing context-only form stays and calls the new one with true. The whole setup body moves to the two-argument form, so there is one copy of the configuration for each SDK and the short form cannot drift away from it.

The obvious alternative is one static flag on the class that all three methods read. It would be shorter, but the class comment states that the entry points share no state, and a flag would end that. It would also bring an ordering trap: the application class starts the image loader while the main activity starts analytics and conversion tracking, so a flag set in the activity would probably come too late for the loader without anyone noticing. An argument cannot be set too late.

I also considered deriving the value inside these methods from the application's own debuggable flag. That would take the choice away from the caller again, and it would silently change what existing calls do in a release build. A caller who wants that rule can compute it and pass the result. Turning the default to false has the same drawback, so true remains the default even though a release build will usually want the opposite.

Two concrete cases show the difference. With the present lines, initUM(appContext) reaches setDebugMode( true ), and there is no call that reaches it with false. With the new ones, initUM(appContext) goes through initUM(appContext, true) and ends in the same setDebugMode with true, whereas initUM(appContext, false) ends in setDebugMode with false. Likewise initFresco(this) still builds a config with setDebug(true), and initFresco(this, false) builds one with setDebug(false) while the tag stays wuage-fresco and the bitmap config stays RGB_565.

The order of calls inside each method has to stay put. In initOCPC the print-log switch is set after JLibrary.InitEntry and before BaiduAction.init, and it may matter that the SDK knows the setting before it initialises, so I only replace the argument. In initUM the debug mode is still set after UMConfigure.init and setScenarioType, and before the page tracking call. The channel line that initUM writes with Log.e is the app's own message and not the SDK's debug mode, so I leave it unconditional; the new parameter should be documented as governing the SDK switch, not every line that appears in the log.

What each SDK does differently with its switch off is its own business. I expect it to be mostly quieter output, but for the analytics library it is worth checking its documentation before a release build passes false, in case debug mode also affects how events are sent. That is one more reason to keep the three choices separate: someone can silence the image loader and leave analytics as it is until that is settled.

Some comments need to follow. The one above setDebugMode says debugging is switched on there, which stops being true once the argument decides, so it should say that the caller's choice is followed in all three places. The class comment should mention that these SDKs can be started with debugging on or off and that the context-only calls leave it on. Its remark about sharing no state remains correct, which I take as a small confirmation of the design.

A test would need static mocking for the two SDK classes with static switches. It should pin down that the context-only calls pass true, that false arrives unchanged at setPrintLog, setDebugMode and setDebug, and that the print-log switch is still set before BaiduAction.init. Existing callers need no change, since every context-only signature survives with the same return type and the same effect.

@@ -3,6 +3,9 @@
  * ad conversion tracking, analytics, sharing, the image loader and a security SDK. They share no
  * state, and initAliAccountSdk is the only one that reports back, through AccountHelper. Which of
  * them run, and in what order, is left to the caller.
+ *
+ * Conversion tracking, analytics and the image loader each have a debug switch of their own. The
+ * caller can pass its value; the variants that take only a context leave debugging on.
  */
 package com.lanbebex.steel.im.utils;
 
@@ -47,18 +50,44 @@
         });
     }
 
+    /**
+     * Starts conversion tracking with its debug log on.
+     * */
     public static void initOCPC(Context appContext) {
+        initOCPC(appContext, true);
+    }
+
+    /**
+     * Starts conversion tracking.
+     *
+     * @param debug whether BaiduAction prints its own log; the rest of the setup is the same
+     *              either way
+     * */
+    public static void initOCPC(Context appContext, boolean debug) {
         JLibrary.InitEntry(appContext);
 
         //百度OCPC
-        BaiduAction.setPrintLog(true);
+        BaiduAction.setPrintLog(debug);
         //初始化API
         BaiduAction.init(appContext, 0L, "YOUR_BAIDU_ACTION_SECRET_KEY");
         //激活上报时间间隔
         BaiduAction.setActivateInterval(appContext, 7);
     }
 
+    /**
+     * Starts analytics with its debug mode on.
+     * */
     public static void initUM(Context appContext) {
+        initUM(appContext, true);
+    }
+
+    /**
+     * Starts analytics.
+     *
+     * @param debug whether MobclickAgent runs in debug mode; the channel line logged below is
+     *              the app's own and is written either way
+     * */
+    public static void initUM(Context appContext, boolean debug) {
         // The channel is read from the installed package; a missing or empty channel falls back to
         // "test", so UMConfigure always gets a non-empty value.
         String channel = WalleChannelReader.getChannel(appContext.getApplicationContext());
@@ -68,9 +97,9 @@
         Log.e("wuage_app_channel","|" + channel +"|");
         UMConfigure.init(appContext, null, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setScenarioType(appContext, MobclickAgent.EScenarioType.E_DUM_NORMAL);
-        // Debug logging is switched on here, as it is for BaiduAction in initOCPC and for Fresco
-        // in initFresco.
-        MobclickAgent.setDebugMode( true );
+        // Debug mode follows the caller's choice, as it does for BaiduAction in initOCPC and for
+        // Fresco in initFresco.
+        MobclickAgent.setDebugMode( debug );
         // SDK在统计Fragment时，需要关闭Activity自带的页面统计
         MobclickAgent.openActivityDurationTrack(false);
 
@@ -90,12 +119,25 @@
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
     }
 
+    /**
+     * Starts the image loader with its debug switch on.
+     * */
     public static void initFresco(Context appContext) {
+        initFresco(appContext, true);
+    }
+
+    /**
+     * Starts the image loader.
+     *
+     * @param debug value of the loader's debug switch; decoding and caching are configured the
+     *              same either way
+     * */
+    public static void initFresco(Context appContext, boolean debug) {
         // Images decode as RGB_565, two bytes per pixel with no alpha, and are cached on disk
         // under the external cache directory, capped at 200 in the config's own unit.
         FrescoPlusConfig frescoPlusConfig = FrescoPlusConfig
                 .newBuilder(appContext)
-                .setDebug(true)
+                .setDebug(debug)
                 .setTag("wuage-fresco")
                 .setBitmapConfig(Bitmap.Config.RGB_565)
                 .setDiskCacheDir(appContext.getExternalCacheDir())
